When a caller has already cropped, recoloured or made transparent the picture bytes it hands to the VML image writer, the v:imagedata element still carries the matching attributes, so a reader applies the same change a second time. Callers should be able to say, separately for cropping, the transparent colour and the colour adjustments, that the effect is already in the picture, and to read that setting back. Those attributes should then be left out, and an emboss colour or recolour target handled this way should no longer produce an element on its own. Output stays the same for callers that say nothing.

The writer gathers picture properties as strings and, at the end of writeImageData, sends twelve of them out in a row: four crop sides, the chroma key, then gain, black level, gamma, grayscale, bilevel, emboss colour and recolour target. Each goes through writeNonEmptyAttr, and no condition stands around any of them. If a value is held, it is written.

That is right as long as the picture bytes are untouched, because the attributes tell the reader what to do to the picture. It goes wrong when the caller has already done that work on the pixels. The comment in getImageData says the stored array itself is returned and that changes made by the caller are seen by this writer, so working on the bytes is an expected use. Yet nothing lets the caller say that a crop or a recolouring is now part of them.

Take a picture with image data present, cropLeft holding "16384" and gain holding "19661". Today the element gets cropleft="16384" and gain="19661" whatever the bytes contain. If the caller has already trimmed the left side, the reader trims it again and shows too little of the picture. With cropping marked as applied, cropleft and the other three sides are left out while gain="19661" is still written, since nobody has said that the colours are done.

The attributes fall into three groups that an image step would plausibly handle separately. Cropping changes the picture's extent, the chroma key makes one colour transparent, and the other seven change how colours look. One switch for everything would be too coarse: an exporter that only trims pictures to save space would lose its gamma and its transparent colour. A switch per attribute would be too fine, because a half-applied set of crop sides is hardly a useful state. Three flags match the real choices.

The groups also happen to be contiguous in the present order. I can put one condition around the crop lines, one around chromakey and one around the rest without moving anything. Attribute order within the element is therefore the same as today whenever all flags are off, which matters to anyone comparing output text.

A caller could get part of this now by setting the public string fields to null before writing. I don't like that as the answer. It throws away values that other code may still want to read, it requires knowing which seven fields make up the colour group, and it works only if no property is applied afterwards. Flags that are consulted only while writing leave the collected values alone.

For the same reason I don't want to drop the values when they arrive through applyProperty. That would make the result depend on whether the flag is set before or after the property. With the check in writeImageData, the only ordering rule is the one the header comment already gives: everything must be set before writeImageData runs.

The less obvious part is the early return. Today the method gives up only when imageData, alternateRelId, embossColor and recolorTarget are all null, so an emboss colour alone is enough to start an element. Suppose embossColor is "#ff0000" and the other three are null. The present condition is false, v:imagedata is started and embosscolor="#ff0000" goes into it. If I only guarded the attribute lines, marking the colours as applied would still start the element, now without the very value that caused it.

So the decision on whether there is anything to write has to know about the colour flag too. In that example, with the colours marked as applied, neither the bytes nor the alternate id is there, the emboss colour no longer counts, and nothing is written. With the flag off the answer is the same as now. I move the test into a small private method, because the condition now has two steps and the explanation that crop and gain alone never cause an element belongs beside it.

Crop and chroma key need no such treatment. Neither takes part in the present early-return test, so marking them as applied can only remove attributes from an element that is written anyway. When image data or an alternate id exists, the element is still written even with all three flags on, which is what we want: the picture reference must survive when its adjustments are gone.

Two combinations deserve a word in the method comments. If the colours are baked in but the transparent colour is not, the chroma key is still written, and it may no longer match any pixel once the picture is recoloured; only the caller can judge that, so I leave the two independent and say so. The second is the alternate picture. One element carries one set of attributes, so a caller that changes only the main bytes has to decide whether leaving them out also suits the alternate. I don't try to guess on its behalf.

The flags are not tied to imageData being present. The bytes may have been stored elsewhere, with only an id left here, and the caller's statement is just as true then. Making the flag silently inactive without bytes would be a hidden rule that is hard to discover.

All three flags start as false, so existing callers keep their output exactly. I keep the fields private and give each a setter and a getter; the strings around them are public, but new state has no reason to be opened up in the same way. The header comment needs care as well: it calls the writing a fixed series of calls and lists what makes the writer stay silent, and both statements need the new exception.

A test should set every string field and image data, then check that with no flag all twelve attributes appear in today's order. It should then turn on each flag alone and check that exactly four, one and seven attributes disappear, with the rest in place. It should also cover embossColor alone and recolorTarget alone, with and without the colour flag, to pin the early return, and set a flag after the value is stored to show that the order of those two steps doesn't matter.

@@ -1,10 +1,12 @@
 /*
  * Gathers picture properties, then writes them as one v:imagedata element through the shared
  * ElementWriter. Values arrive by numeric id through applyProperty, and the relationship ids
- * arrive through setters. Most values are stored as formatted strings, so writing them is a fixed
- * series of writeNonEmptyAttr calls. All values must be set before writeImageData runs. Nothing is
- * written when image data, the alternate id, the emboss color and the recolor target are all
- * unset.
+ * arrive through setters. Most values are stored as formatted strings, so writing them is a series
+ * of writeNonEmptyAttr calls in a fixed order. All values must be set before writeImageData runs.
+ * Nothing is written when image data, the alternate id, the emboss color and the recolor target
+ * are all unset. Crop, transparent color and color adjustments can each be marked as already
+ * applied to the image bytes; their attributes are then left out, and an emboss color or recolor
+ * target marked that way no longer causes an element to be written.
  */
 package app.render;
 
@@ -40,6 +42,20 @@
     public byte[] imageData;
     public ElementWriter writer;
 
+    /**
+     * True when the image bytes are already cropped, so the crop attributes are left out.
+     */
+    private boolean cropApplied = false;
+    /**
+     * True when the transparent color is already part of the image bytes, so chromakey is left out.
+     */
+    private boolean chromaKeyApplied = false;
+    /**
+     * True when the image bytes already have their final colors, so gain, blacklevel, gamma,
+     * grayscale, bilevel, embosscolor and recolortarget are left out.
+     */
+    private boolean colorAdjustmentsApplied = false;
+
     public DrawingElement shape;
     public ContentSource options;
 
@@ -116,10 +132,7 @@
      * Write out the imagedata element for the image.
      */
     public final void writeImageData() {
-        // Crop, gain, gamma and the other adjustment values alone do not cause an element to be
-        // written.
-        if (imageData == null && alternateRelId == null
-                && embossColor == null && recolorTarget == null) {
+        if (!hasContentToWrite()) {
             return;
         }
         writer.startElement("v:imagedata");
@@ -155,21 +168,41 @@
             writer.writeAttribute("o:title", this.title);
         }
 
-        // The remaining attributes are written in this fixed order.
-        writer.writeNonEmptyAttr("croptop", cropTop);
-        writer.writeNonEmptyAttr("cropbottom", this.cropBottom);
-        writer.writeNonEmptyAttr("cropleft", cropLeft);
-        writer.writeNonEmptyAttr("cropright", cropRight);
-        writer.writeNonEmptyAttr("chromakey", chromaKey);
-        writer.writeNonEmptyAttr("gain", gain);
-        writer.writeNonEmptyAttr("blacklevel", blackLevel);
-        writer.writeNonEmptyAttr("gamma", gamma);
-        writer.writeNonEmptyAttr("grayscale", grayscale);
-        writer.writeNonEmptyAttr("bilevel", bilevel);
-        writer.writeNonEmptyAttr("embosscolor", embossColor);
-        writer.writeNonEmptyAttr("recolortarget", recolorTarget);
+        // The remaining attributes are written in this fixed order. A group whose effect is already
+        // part of the image bytes is left out, so that a reader does not apply it twice.
+        if (!cropApplied) {
+            writer.writeNonEmptyAttr("croptop", cropTop);
+            writer.writeNonEmptyAttr("cropbottom", this.cropBottom);
+            writer.writeNonEmptyAttr("cropleft", cropLeft);
+            writer.writeNonEmptyAttr("cropright", cropRight);
+        }
+        if (!chromaKeyApplied) {
+            writer.writeNonEmptyAttr("chromakey", chromaKey);
+        }
+        if (!colorAdjustmentsApplied) {
+            writer.writeNonEmptyAttr("gain", gain);
+            writer.writeNonEmptyAttr("blacklevel", blackLevel);
+            writer.writeNonEmptyAttr("gamma", gamma);
+            writer.writeNonEmptyAttr("grayscale", grayscale);
+            writer.writeNonEmptyAttr("bilevel", bilevel);
+            writer.writeNonEmptyAttr("embosscolor", embossColor);
+            writer.writeNonEmptyAttr("recolortarget", recolorTarget);
+        }
         // Closes the v:imagedata element started above.
         writer.endElement(false);
+    }
+
+    /**
+     * Tells whether an imagedata element has to be written at all.
+     */
+    private boolean hasContentToWrite() {
+        if (imageData != null || alternateRelId != null) {
+            return true;
+        }
+        // Crop, gain, gamma and the other adjustment values alone do not cause an element to be
+        // written. The emboss color and the recolor target do, unless they are left out as already
+        // applied.
+        return !colorAdjustmentsApplied && (embossColor != null || recolorTarget != null);
     }
 
     /**
@@ -196,6 +229,32 @@
         this.relationshipId = id;
     }
 
+    /**
+     * Marks the crop as already applied to the image bytes. The crop values stay stored, but
+     * writeImageData leaves them out.
+     */
+    public final void setCropApplied(boolean applied) {
+        this.cropApplied = applied;
+    }
+
+    /**
+     * Marks the transparent color as already applied to the image bytes. The chroma key stays
+     * stored, but writeImageData leaves it out.
+     */
+    public final void setChromaKeyApplied(boolean applied) {
+        this.chromaKeyApplied = applied;
+    }
+
+    /**
+     * Marks the color adjustments as already applied to the image bytes. The values stay stored,
+     * but writeImageData leaves them out.
+     */
+    public final void setColorAdjustmentsApplied(boolean applied) {
+        // The chroma key is still written. It may no longer match the changed colors, which is for
+        // the caller to decide through setChromaKeyApplied.
+        this.colorAdjustmentsApplied = applied;
+    }
+
     public final String getAlternateRelId() {
         return alternateRelId;
     }
@@ -204,4 +263,16 @@
         return relationshipId;
     }
 
+    public final boolean isCropApplied() {
+        return cropApplied;
+    }
+
+    public final boolean isChromaKeyApplied() {
+        return chromaKeyApplied;
+    }
+
+    public final boolean isColorAdjustmentsApplied() {
+        return colorAdjustmentsApplied;
+    }
+
 }
